A record in the system lists can be a user, a vendor or a factory, but nothing on the record says which one it is. Screens have to guess by checking several getters for empty strings in turn. A user record cannot be recognised at all this way, because its primary and secondary codes are both empty. I want a record to report its own kind, and to give the code and name that belong to that kind. This must keep working after the record has passed between screens, without changing how it is parcelled.

The class holds 22 string fields, and every one starts as "". Three public constructors fill three different subsets. The 7-argument one fills the user fields and the coordinates. The 14-argument one fills the vendor fields. The 15-argument one fills the factory fields in the factory list's own order. The getters report the factory as primary, through getPrimaryCode and getPrimaryName, and the vendor as secondary, through getSecondaryCode and getSecondaryName. The user id and name come back through their own getters. Nothing records which constructor built an instance.

The detail screen therefore probes. It takes the primary name if getPrimaryCode is non-null and non-empty. Otherwise it takes the secondary name if getSecondaryCode is. Each list screen simply knows its own kind and calls getFactoryName, getVendorName or getUserName directly. That is fine while the list activity holds the record. Once the record is parcelled and handed on, the receiver has only the field values to go on, and every screen that wants the kind repeats the same empty-string checks. For a user record both probes fail, because factoryId and vendorId are "". A user is indistinguishable from a blank record unless the caller also thinks to look at getUserId.

The obvious fix the code suggests is to store a kind field in each constructor. I do not want that. The Parcel constructor and writeToParcel share a fixed 22-field layout, and their comments warn that a new field must be added in both places at the same position. A new kind field would change what a parcel written today looks like. A stored field would also have to be kept in step with the data by hand. The data already tells the story: only the factory constructor sets factoryId and factoryName, only the vendor constructor sets vendorId and vendorName, and only the user constructor sets userId and userName. So I derive the kind from those fields. It survives a parcel round trip for free, because those fields are parcelled already.

The order of the checks matters only when more than one pair is set. No public constructor does that, but a parcel could. I check factory first, then vendor, then user, which mirrors the existing primary-then-secondary convention. I count a kind as present when either its id or its name is set, not only the id. A factory list entry whose server sends an empty factoryId but a real factoryName should still count as a factory. When none of the six fields is set, the answer is an explicit unknown value rather than a guess.

"Set" has to mean non-null and non-empty. The field comments say values read as "" unless a caller or a parcel passes null, and Parcel.readString can return null. I add a small private static helper for that test so the checks stay readable. It uses only String.length, with no new import.

For the kind values I use public int constants: unknown 0, user 1, vendor 2, factory 3. An enum would be tidier in isolation, but the file's style is plain fields and strings. Int constants also drop straight into a switch and compare cheaply in list adapters. Zero is the unknown value, so an uninitialised int on the caller's side means "no kind" rather than a real one.

On top of the kind I offer isUser, isVendor and isFactory for the common yes-or-no question. I also offer a display name and a display code that pick the field matching the kind: factoryName or factoryId for a factory, vendorName or vendorId for a vendor, userName or userId for a user, and "" when the kind is unknown. These sit beside the primary and secondary getters, not in place of them. getPrimaryCode and the rest keep returning exactly what they return today, so the detail screen and the three list screens compile and behave as before. They can move to the new methods whenever someone touches them.

Take a factory built with factoryId "F002" and factoryName "Plant A". Today getPrimaryCode gives "F002", getSecondaryCode gives "", and getUserId gives "". Under the new lines getKind gives the factory value 3, getDisplayName gives "Plant A", and getDisplayCode gives "F002". The same holds after the record is written and read back through a Parcel. Now take a user built with userId "U7" and userName "tester". Today both the primary and the secondary code are "", so a probe over them finds nothing. Under the new lines getKind gives 1, isUser gives true, and getDisplayName gives "tester".

Edge cases follow from the field-based rule. A record where factoryId is set but factoryName came back null from a parcel is still a factory. Its display name then is that null, because I return the field as it stands rather than inventing a substitute. I state this in the method comment so nobody relies on a non-null result for a known kind. A user whose userId and userName were both passed as "" is reported as unknown even though its mobile number or email may be set. I think that is correct, since there is nothing identifying about it. A record unparcelled from data with both factory and vendor fields set reports factory, consistent with the detail screen's current preference.

I also bring the comments up to date. The file header gains a sentence saying the kind is worked out from the fields and needs no parcel change. The notes in the vendor and factory constructors gain a clause saying what getKind reports for each kind as long as its id or name is set. The existing comments about which getters return "" stay true and need no change. Callers notice only new public members: four constants and six methods. No existing result, default or parcel byte changes.

A test should pin down several points. Each of the three constructors yields its own kind and the matching display name and code. A record built with all id and name arguments empty yields unknown, with "" for both display values. Kind and display values are identical before and after a Parcel round trip. A null name read from a parcel alongside a set id still gives the right kind. The existing test that builds a factory with code "F002" should now also report the factory kind.

I am deliberately not making the detail screen itself switch over in this change. Its probing still works for factories and vendors, and the task here is about the record being able to answer the question. Switching callers is a follow-up that probably needs checking per screen, because some may intentionally show only one kind.

@@ -4,6 +4,8 @@
  * each fills the user, vendor or factory fields and leaves the rest as "". The Parcel constructor
  * and writeToParcel must keep the same field order, and CREATOR rebuilds instances from a Parcel.
  * The primary getters read the factory fields and the secondary getters read the vendor fields.
+ * getKind works out which of the three kinds a record is from its id and name fields, so the
+ * answer survives a trip through a Parcel without a field or a parcel slot of its own.
  */
 package com.prinovex.yilian.mode;
 
@@ -47,6 +49,18 @@
      */
     public static final Parcelable.Creator CREATOR = new BaseSystemItemCreator();
 
+    /** The record carries no user, vendor or factory id or name. */
+    public static final int KIND_UNKNOWN = 0;
+
+    /** The record carries a user id or name. */
+    public static final int KIND_USER = 1;
+
+    /** The record carries a vendor id or name. */
+    public static final int KIND_VENDOR = 2;
+
+    /** The record carries a factory id or name. */
+    public static final int KIND_FACTORY = 3;
+
     /** A user: (cUserID, cUserName, cMobileNo, cEmail, cUserIcon, lng, lat). */
     public Base_System_Item(String userId, String userName, String mobileNo, String email,
             String userIcon, String longitude, String latitude) {
@@ -65,7 +79,8 @@
             String telephone, String adminName, String adminPhone, String state,
             String longitude, String latitude) {
         // A vendor leaves factoryId and factoryName as "", so getPrimaryCode and getPrimaryName
-        // return "" for it.
+        // return "" for it, and getKind reports KIND_VENDOR as long as vendorId or vendorName is
+        // set.
         this.vendorId = vendorId;
         this.vendorName = vendorName;
         this.organization = organization;
@@ -95,7 +110,8 @@
         this.factoryName = factoryName;
         this.adminName = adminName;
         // A factory leaves vendorId and vendorName as "", so getSecondaryCode and getSecondaryName
-        // return "" for it.
+        // return "" for it, and getKind reports KIND_FACTORY as long as factoryId or factoryName
+        // is set.
         this.factoryId = factoryId;
         this.legalPerson = legalPerson;
         this.organization = organization;
@@ -203,6 +219,70 @@
         return vendorName;
     }
 
+    /**
+     * Tells which kind of record this is. The kind is worked out from the id and name fields, so
+     * it needs no field of its own and the parcel layout stays as it is. A factory wins over a
+     * vendor and a vendor over a user, matching the primary and secondary order.
+     */
+    public int getKind() {
+        if (isSet(factoryId) || isSet(factoryName)) {
+            return KIND_FACTORY;
+        }
+        if (isSet(vendorId) || isSet(vendorName)) {
+            return KIND_VENDOR;
+        }
+        if (isSet(userId) || isSet(userName)) {
+            return KIND_USER;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    public boolean isUser() {
+        return getKind() == KIND_USER;
+    }
+
+    public boolean isVendor() {
+        return getKind() == KIND_VENDOR;
+    }
+
+    public boolean isFactory() {
+        return getKind() == KIND_FACTORY;
+    }
+
+    /**
+     * The name that belongs to the record's kind: the factory, vendor or user name, or "" when
+     * the kind is unknown. It is null only if a caller or a parcel passed null for that name.
+     */
+    public String getDisplayName() {
+        switch (getKind()) {
+            case KIND_FACTORY:
+                return factoryName;
+            case KIND_VENDOR:
+                return vendorName;
+            case KIND_USER:
+                return userName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The id that belongs to the record's kind: the factory, vendor or user id, or "" when the
+     * kind is unknown. It is null only if a caller or a parcel passed null for that id.
+     */
+    public String getDisplayCode() {
+        switch (getKind()) {
+            case KIND_FACTORY:
+                return factoryId;
+            case KIND_VENDOR:
+                return vendorId;
+            case KIND_USER:
+                return userId;
+            default:
+                return "";
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -226,4 +306,9 @@
     public String getLatitude() {
         return latitude;
     }
+
+    /** True when the value is neither null nor empty. */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
